When a map export or a URL import fails, the logs say little or nothing. A failing export leaves no trace of which format, filename or line type was asked for. The URL import logs a read error without saying which URL failed, and a parse failure is not logged here at all. Both paths should log enough context to reproduce the failure. Callers must keep getting the same results and exceptions they get today.

`handleExportRequest(CTRequest, String)` reads `format`, `lineType`, `filename` and `includeElevation` from the request. It parses the posted `state` into JSON and hands everything to the importer/exporter. Nothing on this path logs. If the state is malformed or the exporter throws for some format and line type, the runtime exception leaves the handler with no record of what was requested. `handleURLImportRequest` is only a little better. Its catch block logs "Error reading data from URL" but leaves out the URL. Once the bytes are read, `parseGpxKmlOrKmz` runs unguarded, so a document that is fetched fine but does not parse fails with no context from this method.

I want both paths to log the failure with its inputs and then let the same exception continue. Turning these failures into `HandlerStatusException`s would change what clients receive, and the task rules that out. So each guard catches `RuntimeException`, calls `logger.e` (the only logging call this class already makes), and rethrows the same object. I catch `RuntimeException` and not `Exception` because neither the JSON parse nor `export` declares a checked exception: the public method has no throws clause. That keeps both signatures as they are.

For the export, I move the JSON parse of `clientState` inside the guarded block next to the `export` call, since a bad state string is a likely cause. The filename and elevation flag that the log needs are already read before the guarded block. This moves the JSON parse after those pure `getParameter` reads and changes nothing else. I log the length of the state, or -1 when it is null, and not the state itself, which could be a whole map. For the URL import, the read-failure message gains the URL. A second guard around the parse logs the URL and how many characters were read, which tells an empty fetch apart from a document that really is malformed. The 400 response text "Error reading data from URL" stays exactly as it is.

Take an export posted with format=KML, filename=trip, no lineType and a truncated state string. Today the parser's exception leaves the handler and nothing is logged here. With the guard, the log shows "Error exporting map state as KML (filename=trip, lineType=null, includeElevation=false, state length=…)" along with the stack trace, and the same exception still propagates. For a URL import where the fetch fails, the log line now reads "Error reading data from URL " followed by the URL, and the client still gets a 400 with the unchanged message.

Nothing outside the two methods changes. The static `handleExportRequest` overload used by the mobile presenter is untouched. A test should pin down that an invalid state string still raises the same exception type from `handleExportRequest`, and that an unreadable URL still yields a 400 with the original message.

@@ -238,11 +238,18 @@
 	public CTResponse handleExportRequest(CTRequest request, String clientState) {
 		String format = request.getParameter("format") != null ? request.getParameter("format") : "GPX";
 		String lineType = request.getParameter("lineType");
-		IJSONObject mapState = RuntimeProperties.getJSONProvider().getJSONObject(clientState);
 		String name = request.getParameter("filename") != null ? request.getParameter("filename") : "export";
 		boolean includeElevation = request.getParameter("includeElevation") != null && Boolean.parseBoolean(request.getParameter("includeElevation"));
 
-		ExportFile exportedFile = importExportProvider.get().export(format, name, mapState, lineType, includeElevation);
+		ExportFile exportedFile;
+		try {
+			IJSONObject mapState = RuntimeProperties.getJSONProvider().getJSONObject(clientState);
+			exportedFile = importExportProvider.get().export(format, name, mapState, lineType, includeElevation);
+		} catch(RuntimeException e) {
+			logger.e("Error exporting map state as " + format + " (filename=" + name + ", lineType=" + lineType
+					+ ", includeElevation=" + includeElevation + ", state length=" + (clientState != null ? clientState.length() : -1) + ")", e);
+			throw e;
+		}
 
 		CTResponse response = new CTResponse(200);
 		response.setHeader("Content-Disposition", "attachment; filename=" + RequestUtil.encodeAttachmentFilename(exportedFile.filename));
@@ -277,12 +284,17 @@
 			IOUtils.copy(is, writer);
 			data = writer.toString();
 		} catch(Exception e) {
-			logger.e("Error reading data from URL", e);
+			logger.e("Error reading data from URL " + url, e);
 			throw new HandlerStatusException(400, "Error reading data from URL");
 		}
 		List<byte[]> files = new ArrayList<>();
 		files.add(data.getBytes());
-		return new ClientState(importExportProvider.get().parseGpxKmlOrKmz(files)).toGeoJSON();
+		try {
+			return new ClientState(importExportProvider.get().parseGpxKmlOrKmz(files)).toGeoJSON();
+		} catch(RuntimeException e) {
+			logger.e("Error parsing data read from URL " + url + " (" + data.length() + " characters)", e);
+			throw e;
+		}
 	}
 
 }
